An animation can only be built today by parsing it from binary data or by filling an empty object through load. An object made with a null reader is not usable on its own. Its loopStart is 0, so isLoop() reports a loop, and its loopEnd and priority are 0 rather than the values a parsed record gets. Tools and tests that want to make an animation, or a chain of them, in code have no safe way to do it.

Code should be able to build an animation from a resource ID with the same defaults a parsed record has. It should also be able to set a loop range and link further animations onto the chain. Existing parsing, saving and loading must behave exactly as before.

The reader constructor has two modes. With a null reader it returns at once and leaves every field at the Java default. Otherwise it assigns the parsed-record defaults: loopStart -1, loopEnd Integer.MAX_VALUE, priority ASXDefs.PRIORITY_DEFAULT and stay ASXDefs.STAY_NO. Only then does it read the tagged attributes. The null path exists so that load can overwrite everything, and the layer code uses it exactly that way: it builds with null and then calls load. So the defaults live only inside the parsing path, and nothing outside it can reach them.

That is the gap. Suppose someone builds `new ASXAnimation(null)` to get an animation in code. They end up with loopStart 0, and isLoop() compares against -1, so it returns true. They also get loopEnd 0. The layer code ends or loops once the active frame is at or beyond loopEnd, so this object would jump almost at once. Priority would be 0 instead of the default. None of this is wrong for load, but it makes the null constructor a trap for any other use.

I will move the default assignments out of the constructor into a private method, setDefaults. The reader constructor calls it at the point where the block stands now, so the parse order does not change: defaults first, then the skipped word, the ID, the count and the attributes. A new public constructor takes an int resource ID, calls setDefaults and stores the ID.

There is an obvious alternative: change the null path so it applies the defaults too. I am not doing that. The class comment and the constructor comment both promise that null gives plain Java defaults, and load depends only on overwriting all the fields. Changing that promise buys nothing and blurs the purpose of the null path. A separate constructor keeps both meanings clear.

Overload resolution is safe. `new ASXAnimation(null)` cannot bind to an int parameter, so it still picks the DnBinaryReader constructor. The same holds for the nested `new ASXAnimation(r)` in the ANXT case and for the call in load.

For the loop, the parser converts a positive stored start to a zero-based frame by subtracting one. Callers working in code think in frame indices, so setLoop takes an index that is already zero-based and does no conversion. It rejects a negative start with an Error, in the file's own style, because -1 is the "no loop" marker. A setter that quietly turned looping off would be confusing. loopEnd is stored as given, just as the parser stores the second ALOP word.

For chains, there is already a public nextAnim field, but linking by hand means walking to the end yourself. The real risk is a cycle. save recurses through nextAnim, so a chain that leads back to itself would recurse until the stack overflowed, and load could never reproduce it anyway. The append method walks to the last element of this chain. It then walks the chain of the animation being added, and if that chain passes through the last element it throws before linking. Linking last.nextAnim to anim forms a cycle exactly when last can be reached from anim, so that one check is enough. The method returns the appended animation, so calls can be chained. A null argument walks nothing and sets nextAnim to null on an element whose nextAnim is already null, which is harmless.

Some examples. Today `new ASXAnimation(null)` yields isLoop() true, loopEnd 0 and priority 0. `new ASXAnimation(7)` will yield animID 7, isLoop() false, loopEnd Integer.MAX_VALUE, priority ASXDefs.PRIORITY_DEFAULT and isStay() false. Those values match a parsed record with no attributes. Calling setLoop(4, 20) on it gives loopStart 4 and loopEnd 20, the same fields a stored ALOP of 5 and 20 produces. If a has no successor, a.append(b) sets a.nextAnim to b. a.append(a) throws, because a is its own last element. And if b already leads to a, then a.append(b) also throws.

Two comments have to be corrected. The class header says only that null builds an empty object for load; it should also mention the ID constructor. The comment above the null check says the defaults "below" apply only when reading. That word no longer fits, because the defaults now sit in setDefaults and also apply to the new constructor. The loopStart and loopEnd explanation moves into setDefaults along with the assignments. The ANXT comment about nested records getting "the defaults above" stays true, since the setDefaults call still comes before the attribute loop.

A test should pin down three things. First, a constructed animation reports the same field values as one parsed from a record with a zero attribute count. Second, save followed by load round-trips a chain built with append. Third, append refuses both self-linking and a longer cycle. The stored format, the order of save and load, and the Error for unknown tags are all unchanged.

@@ -4,7 +4,8 @@
  * next-animation attribute parses a nested record recursively, so animations form a singly linked
  * chain. save and load write and read the same fields in the same order, with the chain following
  * a presence boolean, so the two must stay in step. Passing null to the constructor builds an
- * empty object for load to fill.
+ * empty object for load to fill; the ID constructor instead builds a record with the same defaults
+ * as a parsed one, so animations and their chains can also be put together in code.
  */
 package net.galrinia.pasbio5.asx;
 
@@ -44,16 +45,85 @@
 	public int animID;
 
 	/**
+	 * アニメーションリソースIDから生成(属性はデータ読み込み時と同じ既定値)
+	 * @param animID アニメーションリソースID
+	 */
+	public ASXAnimation(int animID) {
+		setDefaults();
+		this.animID = animID;
+	}
+
+	/**
 	 * データから生成
 	 * @param r リーダー
 	 */
 	public ASXAnimation(DnBinaryReader r) {
 		// A null reader leaves Java defaults (zeros, nextAnim null); the parsed-record defaults
-		// below apply only when reading from a reader.
+		// apply only when reading from a reader or building from a resource ID.
 		if (r == null) {
 			return;
 		}
 
+		setDefaults();
+
+		r.seekBy(4);
+		animID = r.readIntLE();
+		int cnt = r.readIntLE();
+		for (int lp = 0; lp < cnt; lp++) {
+			int attr = r.readIntLE();
+			// Every attribute has a 4-byte word after its tag that is skipped; how many value
+			// words follow depends on the tag.
+			r.seekBy(4);
+
+			switch (attr) {
+			case ASXDefs.ASXTAG_ATTR_PRIORITY: // APRO
+				priority = r.readIntLE();
+				break;
+			case ASXDefs.ASXTAG_ATTR_OFFSET: // AOFS
+				offset = r.readIntLE();
+				break;
+			case ASXDefs.ASXTAG_ATTR_X: // AXPT
+				x = r.readIntLE();
+				break;
+			case ASXDefs.ASXTAG_ATTR_Y: // AYPT
+				y = r.readIntLE();
+				break;
+			case ASXDefs.ASXTAG_ATTR_END_TO_NEXT_SECTION: // AENS
+				endOfNextSection = DnToolkit.intToBoolean(r.readIntLE());
+				break;
+			case ASXDefs.ASXTAG_ATTR_DELAY: // ADLY
+				delay = r.readIntLE();
+				break;
+			case ASXDefs.ASXTAG_ATTR_STAY: // ASTY
+				stay = r.readIntLE();
+				break;
+			case ASXDefs.ASXTAG_ATTR_LOOP: // ALOP
+				loopStart = r.readIntLE();
+				loopEnd = r.readIntLE();
+				// Positive stored starts are one-based, so 5 becomes frame index 4; 0 and
+				// negatives are kept as they are, so a stored -1 still means no loop.
+				if (loopStart > 0) {
+					loopStart--;	/* -1 */
+				}
+				break;
+			case ASXDefs.ASXTAG_ATTR_NEXT: // ANXT
+				// The nested record uses the same layout, including its own leading skipped word,
+				// and any attributes it lacks get the defaults above.
+				r.seekBy(4);
+				nextAnim = new ASXAnimation(r);
+				break;
+			default:
+				// The value length of an unknown tag is not known, so parsing cannot continue past
+				// it.
+				throw new Error("unknown asx animation attr: " + attr);
+			}
+		}
+	}
+
+	/**
+	 * データ読み込み時の既定値を設定
+	 */
+	private void setDefaults() {
 		x = 0;
 		y = 0;
 		// loopStart -1 means no loop (see isLoop), and loopEnd at MAX_VALUE means no frame ends
@@ -66,59 +136,20 @@
 		endOfNextSection = false;
 		delay = 0;
 		offset = 0;
-
-		r.seekBy(4);
-		animID = r.readIntLE();
-		int cnt = r.readIntLE();
-		for (int lp = 0; lp < cnt; lp++) {
-			int attr = r.readIntLE();
-			// Every attribute has a 4-byte word after its tag that is skipped; how many value
-			// words follow depends on the tag.
-			r.seekBy(4);
-
-			switch (attr) {
-			case ASXDefs.ASXTAG_ATTR_PRIORITY: // APRO
-				priority = r.readIntLE();
-				break;
-			case ASXDefs.ASXTAG_ATTR_OFFSET: // AOFS
-				offset = r.readIntLE();
-				break;
-			case ASXDefs.ASXTAG_ATTR_X: // AXPT
-				x = r.readIntLE();
-				break;
-			case ASXDefs.ASXTAG_ATTR_Y: // AYPT
-				y = r.readIntLE();
-				break;
-			case ASXDefs.ASXTAG_ATTR_END_TO_NEXT_SECTION: // AENS
-				endOfNextSection = DnToolkit.intToBoolean(r.readIntLE());
-				break;
-			case ASXDefs.ASXTAG_ATTR_DELAY: // ADLY
-				delay = r.readIntLE();
-				break;
-			case ASXDefs.ASXTAG_ATTR_STAY: // ASTY
-				stay = r.readIntLE();
-				break;
-			case ASXDefs.ASXTAG_ATTR_LOOP: // ALOP
-				loopStart = r.readIntLE();
-				loopEnd = r.readIntLE();
-				// Positive stored starts are one-based, so 5 becomes frame index 4; 0 and
-				// negatives are kept as they are, so a stored -1 still means no loop.
-				if (loopStart > 0) {
-					loopStart--;	/* -1 */
-				}
-				break;
-			case ASXDefs.ASXTAG_ATTR_NEXT: // ANXT
-				// The nested record uses the same layout, including its own leading skipped word,
-				// and any attributes it lacks get the defaults above.
-				r.seekBy(4);
-				nextAnim = new ASXAnimation(r);
-				break;
-			default:
-				// The value length of an unknown tag is not known, so parsing cannot continue past
-				// it.
-				throw new Error("unknown asx animation attr: " + attr);
-			}
-		}
+	}
+
+	/**
+	 * ループ範囲を設定
+	 * @param start ループ開始フレーム(0始まり、データ上の値とは違い変換しない)
+	 * @param end ループ終了位置
+	 */
+	public void setLoop(int start, int end) {
+		// -1 is the no-loop marker, so a negative start cannot describe a loop.
+		if (start < 0) {
+			throw new Error("invalid asx animation loop start: " + start);
+		}
+		loopStart = start;
+		loopEnd = end;
 	}
 
 	public boolean isLoop() {
@@ -127,6 +158,26 @@
 
 	public boolean isStay() {
 		return stay != ASXDefs.STAY_NO;
+	}
+
+	/**
+	 * チェーンの末尾にアニメーションを連結
+	 * @param anim 連結するアニメーション
+	 * @return 連結したアニメーション
+	 */
+	public ASXAnimation append(ASXAnimation anim) {
+		ASXAnimation last = this;
+		while (last.nextAnim != null) {
+			last = last.nextAnim;
+		}
+		// Linking would make save recurse forever if the new part already leads back to the end.
+		for (ASXAnimation a = anim; a != null; a = a.nextAnim) {
+			if (a == last) {
+				throw new Error("asx animation chain would loop");
+			}
+		}
+		last.nextAnim = anim;
+		return anim;
 	}
 
 	public void save(DataOutputStream out) throws Exception {
